Every launch of the HTML5 shell asks the server for an advert before the start page can load. A launcher has no way to say "open this url directly". That matters for deep links, for re-opening a page the user just left, and for tests, which must wait for or mock the advert round trip every time.

The activity should accept a boolean intent extra named "skipAdv". When it is true, no advert request is made and no advert is shown. Anything waiting on the advert or image latch is still released, and the start url loads as it does when the server offers no advert. Launches without the extra must behave exactly as today.

Today onCreate builds two fresh latches and the fade-out task, then starts a thread running loadAdv. loadAdv always builds the Adv URL from AppConfig and calls HttpHelper.request. If the reply has an "adv" object, it stores an AdvConfig. Whether or not the request succeeded, it then runs AdvPopupTask on the same thread. Nothing in this path looks at the intent except the "url" extra, which LaunchUrlTask reads later through loadStartUrl. So the advert request is unconditional, and there is no option to turn it off for one launch.

The missing piece is an opt-out that the caller of the activity controls. The natural place for it is the intent, because the intent already carries the one other launch parameter, "url". A boolean extra read with getBooleanExtra and a default of false keeps every existing launch identical. Intents built today never carry "skipAdv", so they read false and take the old path line for line.

What should a skipped launch do instead of the request? The file already has a no-advert path. When the reply lacks "adv" or the request throws, advConfig stays null and AdvPopupTask still runs. Its run is what posts LaunchUrlTask, so it is what eventually loads the start url. So the skip branch should not invent a second way to reach loadUrl. It should leave advConfig null and run AdvPopupTask exactly as the failure case does. Since a failed request already reaches AdvPopupTask with a null advConfig, that task probably guards its use of advConfig.popupInterval. This still has to be checked, but the skip path asks nothing of it that a network failure does not already ask.

One alternative the code suggests is to call initAppView and loadStartUrl directly from loadAdv when skipping. I am not taking it. Those calls have to happen on the main thread, and AdvPopupTask already posts LaunchUrlTask through handler for exactly that reason. AdvPopupTask probably also registers the plugin and sets up the prefs. Bypassing it would give the skip path a different startup order from every other launch. Another alternative is to skip starting the thread in onCreate and run AdvPopupTask right there. That would move code that today always runs off the main thread onto it, and AdvPopupTask may wait on a latch. Keeping the thread and branching at the top of loadAdv changes the least.

The latches need care. getAdvLatch is documented as released once the advert is gone or was never shown. getImageLatch is released once the image has loaded or failed. AdvPopupTask counts down the image latch itself. I cannot be sure every no-advert branch inside it also counts down the advert latch, and a waiter that is never released hangs forever. So in the skip branch I count down both latches before running AdvPopupTask. A CountDownLatch of count one that is already at zero ignores further countDown calls. If AdvPopupTask or a listener releases them again, nothing changes, and anyone blocked on either latch wakes as soon as the skip is decided.

Visibility between threads is straightforward. onCreate writes the new advSkipped field before calling Thread.start. Start establishes happens-before with everything the new thread does, so loadAdv sees the value without the field being volatile. The field is set once and never changed afterwards, as advShown is set by others.

For helpers in the unnamed package I add a static isAdvSkipped(PhoneGap) accessor, in the same shape as isAdvShown and the other static accessors. Those helpers reach the activity's private state only through such methods. A helper or a test can then tell a skipped launch apart from a launch where the server simply offered nothing. The extra's key becomes a public constant, EXTRA_SKIP_ADV, so launchers and tests do not repeat the bare string. The string itself is "skipAdv", and that name is what callers put in their intents.

Two examples. First, an intent with url set to a start page and no other extras. Today loadAdv requests the Adv page, maybe builds advConfig and runs the popup. Under the new lines getBooleanExtra returns false, advSkipped is false, and loadAdv goes straight into the same try block. The request, the parsing and the popup are unchanged.

Second, the same intent with skipAdv set to true. Today the extra is ignored and the request is still made. Under the new lines loadAdv makes no request and advConfig stays null. The image latch and the advert latch both reach zero at once, and AdvPopupTask runs on the background thread. It should then post LaunchUrlTask, which loads the url, just as it does after a failed request. advShown stays false because no AdvImageLoader is ever started.

Comments have to follow the behaviour. The header comment says loadAdv fetches the advert JSON, and the javadoc on loadAdv says it asks the server. Both become false for skipped launches, so I extend the header with the skip path and reword the method doc. The class javadoc gains a sentence about the extra. The latch docs stay true as written: for a skipped launch the advert was never shown, and the image latch is released with nothing to settle.

A test should pin down three things. First, with skipAdv true, HttpHelper is never asked for the Adv page, and advConfig stays null. Second, both getImageLatch and getAdvLatch report a count of zero shortly after onCreate. Third, the app view ends up with the intent's url as its last loaded url, using the same waitFor on getAppView and getLastLoadedUrl that the existing shell test uses. A companion case without the extra should show isAdvSkipped false and the request still made. That guards the default against regressing.

@@ -4,7 +4,9 @@
  * and runs AdvPopupTask on that same thread. The popup and fade helpers reach the layout, the
  * image, the prefs, the Cordova root, init and loadUrl through the static accessors. The two
  * latches let background code wait until the advert's image has settled and until the advert is
- * gone.
+ * gone. An intent whose "skipAdv" extra is true skips the advert: loadAdv makes no request,
+ * releases both latches itself and runs AdvPopupTask with advConfig left null, the same path a
+ * reply without an advert takes.
  */
 package cn.zhui.client2749879;
 
@@ -29,9 +31,15 @@
 
 /**
  * The HTML5 app of the intent's "url": the server's advert first (at most once per its interval),
- * then the app view with the app's plugin, loading the url once the advert is gone.
+ * then the app view with the app's plugin, loading the url once the advert is gone. A launcher
+ * that must open the url directly sets the boolean extra {@link #EXTRA_SKIP_ADV} to true.
  */
 public class PhoneGap extends CordovaActivity {
+    /**
+     * Boolean intent extra. When true, the activity asks the server for no advert and goes straight
+     * to the no-advert path. An absent extra reads as false, so existing launches are unchanged.
+     */
+    public static final String EXTRA_SKIP_ADV = "skipAdv";
     /**
      * Static, so each onCreate replaces both latches; code that still holds a latch from an
      * earlier instance keeps waiting on the old one.
@@ -45,6 +53,11 @@
     private LinearLayout advLayout;
     private ImageView advImage;
     private FadeOutTask hideAdvTask;
+    /**
+     * Read once from the intent in onCreate, before the advert thread starts, so that thread
+     * always sees the final value.
+     */
+    private boolean advSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +66,26 @@
         advLatch = new CountDownLatch(1);
         imageLatch = new CountDownLatch(1);
         hideAdvTask = new FadeOutTask(this);
+        advSkipped = getIntent().getBooleanExtra(EXTRA_SKIP_ADV, false);
         // The network request cannot run on the main thread, so the whole advert step runs on a
         // new thread.
         new Thread(this::loadAdv).start();
     }
 
-    /** Asks the server for the app's advert, then runs the popup, which ends with the start URL. */
+    /**
+     * Asks the server for the app's advert, unless the intent asked to skip it, then runs the
+     * popup, which ends with the start URL.
+     */
     private void loadAdv() {
+        if (advSkipped) {
+            // No request is made, so advConfig stays null and the popup takes its no-advert path.
+            // Both latches are released here as well; a countDown on a latch that is already at
+            // zero does nothing, so it does not matter whether the popup releases them again.
+            imageLatch.countDown();
+            advLatch.countDown();
+            new AdvPopupTask(this).run();
+            return;
+        }
         try {
             String url = AppConfig.getServerUrl(this, "") + "/html5/Adv." + AppConfig.pageExtension + "?" + AppConfig.getCommonParams(this);
             JSONObject json = new JSONObject(HttpHelper.request(this, url, 0, true, false));
@@ -103,6 +129,11 @@
         activity.advShown = shown;
     }
 
+    /** Whether the intent asked to open the start page without asking for an advert. */
+    public static boolean isAdvSkipped(PhoneGap activity) {
+        return activity.advSkipped;
+    }
+
     public static LinearLayout getAdvLayout(PhoneGap activity) {
         return activity.advLayout;
     }
